The confirmation preview panel only ever hides its status fields, info icons and gender icon, and never shows them again. If the same page is bound a second time after the data has changed, for example from not confirmed to confirmed, the matching status field stays hidden and no status appears at all. Icons for company, department, job, position and gender go missing in the same way. Every binding should leave exactly what the current data calls for on screen, whatever was there before. A status that is not recognised should show none of the three status fields.

The panel's binding code decides what is visible by subtraction. It assumes that every status field and icon starts out visible, and each rule takes something away by calling setVisible with Boolean.FALSE. None of the rules for the status fields, the four info icons or the gender icon passes Boolean.TRUE. That works for the first binding of a fresh page. It stops working as soon as the same page is bound again with different data, because the earlier hiding is never undone.

The status fields show the problem most clearly. Suppose the first binding carries the code of NOT_CONFIRM. The present branch puts 未确认 into notconfirm and hides confirmed and refused. The person then confirms, and the page is bound again with the code of CONFIRMED. The present branch puts 已确认 into confirmed and hides notconfirm and refused. But confirmed was hidden by the first binding and nothing brings it back, so all three fields are now hidden and the panel shows no status, just when the status has become interesting.

With the new lines the same sequence ends correctly. The second binding picks confirmed as the matching field, sets its text, and then goes through all three fields, giving each one an explicit visibility: confirmed true, notconfirm false, refused false. The outcome depends only on the status passed in, not on what an earlier binding left behind.

The icons behave the same way. With job null on the first binding, vectorap2 is hidden. If a later binding delivers "Engineer" for job, the label gets its text, but the present check simply doesn't fire, so the icon beside it stays hidden. Under the new lines the blank check produces a yes or a no, and both answers are sent to the view: null hides vectorap2, "Engineer" shows it. Whitespace-only text still counts as blank, because the test remains StringUtils.isBlank.

Gender is the third case. Code 1 or 2 sets an image URL, and anything else, null included, hides the control. Going from null to "1" sets the male icon on a control that is still hidden. I want a known code to set the URL and also show the control.

One thing I am inferring is how often beforeBindData runs within one page. The platform probably calls it again when a view is refreshed or updated, which is the normal way for a panel like this to pick up a changed status. Even if a given form binds only once, explicit visibility costs nothing in correctness, since the first binding comes out the same for known data as long as the controls are visible by default.

The smallest fix would be to reset everything to visible at the top of the binding and leave the subtractive rules alone. I don't favour that. It needs a separate list of all the controls that must be kept in step with the rules below it, and it sends the view a show followed by a hide for the same control. Deciding each control once, with a true or false answer, is easier to read, and a new control can't forget half of its rule.

That leads me to restructure the label code too. At present the eight Label controls are fetched in one block, filled in a second, and four of the same map values are read again in a third block to decide about icons. Each label's control key is the same string as its map key. So one small helper can fetch the label and set its text, and a second can do that and settle the icon from the same value. The pairing of company with vectorap, depempadminorg with vectorap1, job with vectorap2 and position with positionvec then sits on one line per field. That is where somebody checking the rule will look.

For the status method I keep the three comparisons with the enum code on the left, so a null status still matches nothing without throwing. The branches now only choose a field key and a text; the visibility loop runs once after them. The three loadKDString calls keep their literal texts and resource keys and are still evaluated at binding time, so the text follows the current user's language. Moving them into a static table would freeze the language at class loading, which is why only the field keys become a constant.

An unrecognised or null status needs a decision. Today no branch matches, so nothing is set and nothing is hidden, and the three fields stay as they were. On a fresh page that probably means three empty fields; after an earlier binding it means the previous status is still displayed, which is misleading. With the loop, no field equals the null choice, so all three are hidden. This is a visible change, and the task asks for it. I don't clear the old text in the model, since a hidden field shows nothing and a later match writes its text again.

The gender method turns from a null check around a switch into a choice of URL that stays null for unknown codes. The two icon paths are unchanged. Comparing with the literal on the left covers null without a separate branch, so the comment explaining the switch on a null String has no reason to remain. For "3" the control is hidden as before; for "2" the female icon is set and the control is shown.

Casts stay as they are: a map value that isn't a String still fails the cast. The text setters also receive the same values as before, nulls included. The order of filling stays the same for the labels; only the icon decisions move up beside their labels. The local IFormView variable goes away because the helpers ask for the view themselves, and its import goes with it.

One point still has to be checked on the form itself: whether any of these controls is hidden by default in the form's design. The present code relies on them being visible, since it never shows them, so this is unlikely. If one were deliberately hidden there, explicit showing would override that, and the design would need to be looked at first.

A test should bind twice with one view and assert the final visibility, because a single binding can't expose the fault. Worth pinning down are not confirmed then confirmed, confirmed then a null status, a blank job followed by a filled one and the reverse, and gender null, then "1", then "3". For each step it should check that exactly the expected controls are visible, and for the status cases also that the matching field holds its text.

@@ -20,7 +20,6 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
-import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
@@ -51,6 +50,8 @@
     private static final String BTN_PREVIEW = "btnpreview";
     // 下载
     private static final String BTN_DOWNLOAD = "download";
+    // 反馈状态字段，同一时间最多显示一个
+    private static final String[] STATUS_FIELDS = {"confirmed", "notconfirm", "refused"};
 
     /**
      * 注册事件
@@ -90,49 +91,26 @@
         // 获取员工信息
         Map<String, Object> param = previewParam.get(adjConfirmPersonId);
         // 设置值
-        Label name = this.getControl("employeename");
-        Label personnumber = this.getControl("employeenumber");
-        Label company = this.getControl("company");
-        Label depempadminorg = this.getControl("depempadminorg");
-        Label job = this.getControl("job");
-        Label position = this.getControl("position");
-        Label phone = this.getControl("phone");
-        Label peremail = this.getControl("peremail");
         RichTextEditor richTextEditor = this.getControl("confirmtext");
 
         // Each value is cast to String, so the service map is expected to hold strings under these
         // keys; a value of another type would fail the cast.
-        name.setText((String) param.get("employeename"));
-        personnumber.setText((String) param.get("employeenumber"));
-        company.setText((String) param.get("company"));
-        depempadminorg.setText((String) param.get("depempadminorg"));
-        job.setText((String) param.get("job"));
-        position.setText((String) param.get("position"));
+        this.fillLabel(param, "employeename");
+        this.fillLabel(param, "employeenumber");
+        // 信息为空时隐藏对应的图标，否则显示
+        this.fillLabelWithIcon(param, "company", "vectorap");
+        this.fillLabelWithIcon(param, "depempadminorg", "vectorap1");
+        this.fillLabelWithIcon(param, "job", "vectorap2");
+        this.fillLabelWithIcon(param, "position", "positionvec");
         // Gender is shown as an icon instead of text; setGender maps the code to an image or hides
         // the control.
         this.setGender((String) param.get("gender"), "gender");
-        phone.setText((String) param.get("phone"));
-        peremail.setText((String) param.get("peremail"));
+        this.fillLabel(param, "phone");
+        this.fillLabel(param, "peremail");
         richTextEditor.setText(String.format(Locale.ROOT, "%s", (String) param.get("confirmtext")));
-        // For a known status code, exactly one of the three status fields keeps its text and stays
-        // visible.
+        // For a known status code, exactly one of the three status fields is visible; for any
+        // other status all three are hidden.
         this.setLableVisibleByStatus((String) param.get("feedbackstatus"));
-        IFormView view = this.getView();
-        // 信息为空时隐藏对应的图标
-        if (StringUtils.isBlank((String) param.get("company"))) {
-            // StringUtils.isBlank treats null, empty and whitespace-only text alike. For example,
-            // a null company hides only vectorap, while the other three icons keep their state.
-            view.setVisible(Boolean.FALSE, new String[]{"vectorap"});
-        }
-        if (StringUtils.isBlank((String) param.get("depempadminorg"))) {
-            view.setVisible(Boolean.FALSE, new String[]{"vectorap1"});
-        }
-        if (StringUtils.isBlank((String) param.get("job"))) {
-            view.setVisible(Boolean.FALSE, new String[]{"vectorap2"});
-        }
-        if (StringUtils.isBlank((String) param.get("position"))) {
-            view.setVisible(Boolean.FALSE, new String[]{"positionvec"});
-        }
     }
 
     /**
@@ -141,24 +119,29 @@
      * @param status 反馈状态
      */
     private void setLableVisibleByStatus(String status) {
-        // 设置状态为已确认
+        // Putting the enum code on the left means a null status matches no branch. For any status
+        // outside the three codes, statusField stays null and every status field is hidden.
+        String statusField = null;
+        String statusText = null;
         if (AdjConfirmFeedbackStatus.CONFIRMED.getCode().equals(status)) {
-            // Putting the enum code on the left means a null status matches no branch. For any
-            // status outside the three codes, nothing is set and nothing is hidden.
-            this.getModel().setValue("confirmed",
-                    ResManager.loadKDString("已确认", "AdjConfirmPreviewEdit_4",
-                            "swc-hcdm-formplugin", new Object[0]));
-            this.getView().setVisible(Boolean.FALSE, new String[]{"notconfirm", "refused"});
+            statusField = "confirmed";
+            statusText = ResManager.loadKDString("已确认", "AdjConfirmPreviewEdit_4",
+                    "swc-hcdm-formplugin", new Object[0]);
         } else if (AdjConfirmFeedbackStatus.NOT_CONFIRM.getCode().equals(status)) {
-            this.getModel().setValue("notconfirm",
-                    ResManager.loadKDString("未确认", "AdjConfirmPreviewEdit_5",
-                            "swc-hcdm-formplugin", new Object[0]));
-            this.getView().setVisible(Boolean.FALSE, new String[]{"confirmed", "refused"});
+            statusField = "notconfirm";
+            statusText = ResManager.loadKDString("未确认", "AdjConfirmPreviewEdit_5",
+                    "swc-hcdm-formplugin", new Object[0]);
         } else if (AdjConfirmFeedbackStatus.REFUSED.getCode().equals(status)) {
-            this.getModel().setValue("refused",
-                    ResManager.loadKDString("已放弃", "AdjConfirmPreviewEdit_6",
-                            "swc-hcdm-formplugin", new Object[0]));
-            this.getView().setVisible(Boolean.FALSE, new String[]{"notconfirm", "confirmed"});
+            statusField = "refused";
+            statusText = ResManager.loadKDString("已放弃", "AdjConfirmPreviewEdit_6",
+                    "swc-hcdm-formplugin", new Object[0]);
+        }
+        if (statusField != null) {
+            this.getModel().setValue(statusField, statusText);
+        }
+        // Every field gets an explicit state, so a field hidden by an earlier binding comes back.
+        for (String field : STATUS_FIELDS) {
+            this.showOrHide(field, field.equals(statusField));
         }
     }
 
@@ -379,29 +362,54 @@
      * @param genderKey 图标控件标识
      */
     private void setGender(String gender, String genderKey) {
-        // The control must be an Image. Code 1 selects the male icon and code 2 the female icon,
-        // and the icon stays visible in both cases.
-        Image genderImg = this.getControl(genderKey);
-        if (null != gender) {
-            switch (gender) {
-                case "1":
-                    genderImg.setUrl("/icons/pc/label/male.png");
-                    break;
-
-                case "2":
-                    genderImg.setUrl("/icons/pc/label/female_16_16.png");
-                    break;
-
-                // Any other code, for example 3, hides the gender control.
-                default:
-                    this.getView().setVisible(Boolean.FALSE, new String[]{genderKey});
-                    break;
-            }
-        } else {
-            // A null gender is handled apart because a switch on a null String throws
-            // NullPointerException; it also hides the control.
-            this.getView().setVisible(Boolean.FALSE, new String[]{genderKey});
-        }
+        // Code 1 selects the male icon and code 2 the female icon. Any other code, for example 3,
+        // and a null gender leave iconUrl null, which hides the control.
+        String iconUrl = null;
+        if ("1".equals(gender)) {
+            iconUrl = "/icons/pc/label/male.png";
+        } else if ("2".equals(gender)) {
+            iconUrl = "/icons/pc/label/female_16_16.png";
+        }
+        if (iconUrl != null) {
+            // The control must be an Image.
+            Image genderImg = this.getControl(genderKey);
+            genderImg.setUrl(iconUrl);
+        }
+        this.showOrHide(genderKey, iconUrl != null);
+    }
+
+    /**
+     * 设置标签文本，标签标识与参数的键一致
+     *
+     * @param param 员工信息
+     * @param key   标签标识
+     */
+    private void fillLabel(Map<String, Object> param, String key) {
+        Label label = this.getControl(key);
+        label.setText((String) param.get(key));
+    }
+
+    /**
+     * 设置标签文本，并根据文本是否为空隐藏或显示对应的图标
+     *
+     * @param param   员工信息
+     * @param key     标签标识
+     * @param iconKey 图标控件标识
+     */
+    private void fillLabelWithIcon(Map<String, Object> param, String key, String iconKey) {
+        this.fillLabel(param, key);
+        // StringUtils.isBlank treats null, empty and whitespace-only text alike.
+        this.showOrHide(iconKey, !StringUtils.isBlank((String) param.get(key)));
+    }
+
+    /**
+     * 明确设置控件的显示状态，不依赖上一次绑定的结果
+     *
+     * @param key     控件标识
+     * @param visible 真为显示
+     */
+    private void showOrHide(String key, boolean visible) {
+        this.getView().setVisible(Boolean.valueOf(visible), new String[]{key});
     }
 
 }
